The common popup can only show texts that are fixed in its CustomPopupConstants entry. Callers cannot put runtime values into the message, such as a tag name, a count or a date. They cannot change a button label for one screen either, and an entry with no label id can never show that button. A new constants entry is needed for each small variation.

The builder should let a caller do three things without a new entry: supply the message text, pass format arguments for the entry's message string, and supply either button label. Existing popups must look and behave exactly as they do now.

Today the Builder takes a context, a CustomPopupConstants value and an optional positive listener. It also takes an optional negative listener and an optional custom view. Everything textual comes from resource ids on the constant. The message is filled with context.getResources().getString(constants.getMessage()) only when that id is greater than zero. Each button gets getString(constants.getPositiveBtn()) or getString(constants.getNegativeBtn()) when its id is greater than zero. Otherwise the button is hidden and so is the shared post_popup_separator.

That design has a real gap for a dialog used from this many screens. The message can never contain a runtime value, because getString is called without format arguments. A string resource with a placeholder would be shown with the raw placeholder in it. Button labels are tied to the constant in the same way. A screen that wants "Retry" instead of the entry's usual label, or wants a second button on an entry that defines only one, needs a new constants entry. The only escape today is setCustomView, and that throws away the standard message styling and forces the caller to build its own view.

I want four opt-in inputs on the Builder, each with a chained setter in the same style as setOnNegativeListener and setCustomView. The first is a message string that replaces the constant's message resource. The second is a set of format arguments applied to that resource. The last two are a positive and a negative label string that replace the label ids. They are stored as fields, like customView and the listeners, and read when commonCustomPopLayout runs. Because create and createByOption both go through commonCustomPopLayout, both build paths pick them up without further work.

For the message the precedence has to be explicit. A custom view still wins over everything, because the existing branch already hides the message view in that case, and callers that pass a custom view expect that. After that comes the runtime message string. Then comes the constant's message resource, formatted if arguments were given and plain otherwise. If none of these exist, nothing is touched and both views keep their layout visibility, exactly as the current comment promises. I put this resolution in a small private method that returns the string or null. The branch in commonCustomPopLayout then only asks whether there is something to show. The old condition constants.getMessage() > 0 becomes "resolved message is not null".

For the message I choose String rather than CharSequence. Every setText call the file makes on the TextViewWithImage today passes a String from getString. That class probably extends TextView, but it may do its own processing on the text it receives. Feeding it the same kind of value it already receives is the safer choice. The setter and getString(int, Object...) both work with plain strings, so nothing is lost for the use cases in the task. For the buttons, which are plain TextViews, String keeps the setters uniform.

The two button blocks in commonCustomPopLayout are nearly identical. Each sets the label or hides the button and separator, then attaches either the given listener or a dismiss fallback. Adding a third source for the label to both copies would make the duplication worse. So I pull the shared logic into one private helper. It takes the button, the runtime text, the label id, the listener and the dialog, and returns whether the button stays visible. The runtime text wins when it is not empty. Failing that, a label id greater than zero is used. With neither, the button is hidden. The listener handling moves in unchanged: the given listener if non-null, otherwise an anonymous listener that calls dialog.dismiss() on the dialog passed in. The listener is still attached even when the button is hidden, which keeps the behaviour the existing comment describes.

The separator then becomes a single decision after both buttons are bound. It is hidden if either button is hidden. That matches today's rule that it goes away as soon as either button is hidden. Today the separator may be hidden twice when both ids are missing. Now it is hidden once, and the visible result is the same. A shown button is still not forced to VISIBLE, as before, so the layout's own default keeps deciding that.

I considered letting the format arguments also apply to a runtime message string. I decided against it: a caller who has the final text can format it themselves, and applying String.format to arbitrary text would break on any literal percent sign. The arguments therefore apply only to the constant's resource, and the runtime message ignores them. I also considered treating an empty runtime string as "show an empty message" or "hide the button". A caller who wants no button simply leaves the label id non-positive and sets nothing. So an empty string is treated like null, and the code falls back to the constant. TextUtils.isEmpty expresses that directly and needs one new import from the Android SDK.

The header comment at the top of the file states that labels and message come from the constant and that a non-positive label id hides a button. Both statements become incomplete, so I rewrite that paragraph. It should mention the runtime overrides and the format arguments, and keep the sentences about the separator, the dismiss fallback and create versus createByOption. The comment above the message branch also needs to describe the new three-step precedence, and the new fields get short doc comments that state their precedence.

Compatibility is the main constraint. Every existing Builder caller constructs it with the same three arguments and calls create or createByOption, sometimes after setOnNegativeListener or setCustomView. None of those signatures change. If a caller sets none of the new values, then messageText is null and messageFormatArgs is null. The resolved message is exactly getString(constants.getMessage()) when the id is positive, and null otherwise. Both button labels fall back to the same id checks as before. So TAG_SUBSCRIPTION built through createByOption(true, false), or REPORT_COMPLETE with a null listener, produce the same views, texts, visibilities and click behaviour as today.

Two examples make the difference concrete. Take a constant whose positive label id is 0 and whose negative label id is positive, and let the caller set the positive text to "Retry". Today the positive button and the separator are hidden and the new text has no effect. With the change, the positive button shows "Retry", the negative button shows its resource label, and the separator keeps its layout visibility because both buttons are shown. Second, take a constant whose message resource contains a %1$s placeholder, and let the caller pass the single argument "android". Today the dialog shows the placeholder literally. With the change it shows the resource text with "android" substituted. Without arguments it still shows the raw resource text.

Builder reuse deserves a note. Like customView and the listeners, the new fields persist across builds. Building twice from one Builder gives two dialogs with the same overrides, and each still gets its own dismiss fallback because the dialog is passed into the helper on every build. This is consistent with how the class already behaves, so I leave it.

Tests should pin down the precedence and the unchanged defaults. With no new setters, the message and labels must equal the resource strings, and a non-positive id must hide its button and the separator. A custom view must still hide the message even when a runtime message is set. A runtime message must win over the resource, and an empty string must fall back to the resource. Format arguments must be applied only to the resource. A runtime label must show a button whose id is 0. The separator must be hidden exactly when at least one button ends up hidden. A null listener must still dismiss on click.

@@ -1,14 +1,17 @@
 /*
  * Dialog built through its Builder from a CustomPopupConstants value: an optional image, either a
- * caller-supplied view or the constant's message text, and up to two buttons whose labels come
- * from the constant. A button whose label id is not positive is hidden together with the shared
- * separator, and a button without a listener dismisses the dialog on click. create and
- * createByOption share the same layout code and differ only in their cancel settings.
+ * caller-supplied view or a message, and up to two buttons. The message and the button labels come
+ * from the constant unless the caller supplies text at runtime, and the constant's message can be
+ * formatted with caller arguments. A button with neither runtime text nor a positive label id is
+ * hidden together with the shared separator, and a button without a listener dismisses the dialog
+ * on click. create and createByOption share the same layout code and differ only in their cancel
+ * settings.
  */
 package com.nhncorp.lineq.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,25 @@
         private View customView;
 
         /**
+         * Runtime message text. When not empty it replaces the constant's message resource, but a
+         * custom view still takes precedence over it.
+         */
+        private String messageText;
+
+        /**
+         * Format arguments applied to the constant's message resource. Ignored when messageText
+         * is set.
+         */
+        private Object[] messageFormatArgs;
+
+        /**
+         * Runtime button labels. A non-empty label replaces the constant's label id and shows the
+         * button even when that id is 0 or less.
+         */
+        private String positiveText;
+        private String negativeText;
+
+        /**
          * These views are filled in by commonCustomPopLayout during each build and refer to the
          * most recently built layout.
          */
@@ -77,6 +99,26 @@
 
         public Builder setCustomView(View view) {
             customView = view;
+            return this;
+        }
+
+        public Builder setMessage(String text) {
+            messageText = text;
+            return this;
+        }
+
+        public Builder setMessageFormatArgs(Object... args) {
+            messageFormatArgs = args;
+            return this;
+        }
+
+        public Builder setPositiveText(String text) {
+            positiveText = text;
+            return this;
+        }
+
+        public Builder setNegativeText(String text) {
+            negativeText = text;
             return this;
         }
 
@@ -127,61 +169,86 @@
             customLayout = (FrameLayout) layout.findViewById(R.id.post_detail_custom_view);
             message = (TextViewWithImage) layout.findViewById(R.id.post_detail_message);
 
-            // A custom view takes precedence over the message; with neither, both views keep their
+            // A custom view takes precedence over the runtime message text, which takes precedence
+            // over the constant's message resource; with none of them, both views keep their
             // visibility from the layout.
+            String messageString = resolveMessage();
             if (customView != null) {
                 customLayout.addView(customView);
                 customLayout.setVisibility(View.VISIBLE);
                 message.setVisibility(View.GONE);
-            } else if (constants.getMessage() > 0) {
-                message.setText(context.getResources().getString(constants.getMessage()));
+            } else if (messageString != null) {
+                message.setText(messageString);
                 customLayout.setVisibility(View.GONE);
                 message.setVisibility(View.VISIBLE);
             }
 
             TextView positiveBtn = (TextView) layout.findViewById(R.id.post_detail_positive_button);
-            // Label ids are checked with > 0, so any id of 0 or less hides the button.
-            if (constants.getPositiveBtn() > 0) {
-                positiveBtn.setText(context.getResources().getString(constants.getPositiveBtn()));
-            } else {
-                // Both buttons share one separator, so it is hidden as soon as either button is
-                // hidden.
+            // Runtime text wins over the label id, and a button with neither is hidden; the
+            // listener is attached even when the button is hidden.
+            boolean positiveShown = bindButton(positiveBtn, positiveText, constants.getPositiveBtn(),
+                    positiveListener, dialog);
+
+            TextView negativeBtn = (TextView) layout.findViewById(R.id.post_detail_negative_button);
+            // Same rules as the positive button: without a listener, a click only dismisses.
+            boolean negativeShown = bindButton(negativeBtn, negativeText, constants.getNegativeBtn(),
+                    onNegativeListener, dialog);
+
+            // Both buttons share one separator, so it is hidden as soon as either button is
+            // hidden.
+            if (!positiveShown || !negativeShown) {
                 View separator = layout.findViewById(R.id.post_popup_separator);
                 separator.setVisibility(View.GONE);
-                positiveBtn.setVisibility(View.GONE);
-            }
-            // The listener is attached even when the button is hidden.
-            if (null != positiveListener) {
-                positiveBtn.setOnClickListener(positiveListener);
+            }
+            return layout;
+        }
+
+        /**
+         * Returns the text for the message view: the runtime text if set, otherwise the constant's
+         * message resource formatted with any given arguments, or null when there is neither.
+         */
+        private String resolveMessage() {
+            if (!TextUtils.isEmpty(messageText)) {
+                return messageText;
+            }
+            if (constants.getMessage() <= 0) {
+                return null;
+            }
+            if (messageFormatArgs != null && messageFormatArgs.length > 0) {
+                return context.getResources().getString(constants.getMessage(), messageFormatArgs);
+            }
+            return context.getResources().getString(constants.getMessage());
+        }
+
+        /**
+         * Sets the label of one button from the runtime text or, failing that, from a label id
+         * greater than 0; a button with neither is hidden. The listener is attached even when the
+         * button is hidden, and without a listener a click only dismisses the given dialog.
+         *
+         * @return whether the button stays visible
+         */
+        private boolean bindButton(TextView button, String text, int labelResId,
+                                   View.OnClickListener listener, final CustomPopup dialog) {
+            boolean shown = true;
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            } else if (labelResId > 0) {
+                button.setText(context.getResources().getString(labelResId));
             } else {
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
+                button.setVisibility(View.GONE);
+                shown = false;
+            }
+            if (null != listener) {
+                button.setOnClickListener(listener);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
             }
-
-            TextView negativeBtn = (TextView) layout.findViewById(R.id.post_detail_negative_button);
-            if (constants.getNegativeBtn() > 0) {
-                negativeBtn.setText(context.getResources().getString(constants.getNegativeBtn()));
-            } else {
-                View separator = layout.findViewById(R.id.post_popup_separator);
-                separator.setVisibility(View.GONE);
-                negativeBtn.setVisibility(View.GONE);
-            }
-            // Same fallback as the positive button: without a listener, a click only dismisses.
-            if (null != onNegativeListener) {
-                negativeBtn.setOnClickListener(onNegativeListener);
-            } else {
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            return layout;
+            return shown;
         }
     }
 }
